The game-selection page forgets the user's game whenever its view is rebuilt, for example after a screen rotation. The first game is checked again and its dictionary rules are re-applied. The chosen game should survive recreation; a fresh start should still default to the first game.

Every time onCreateView runs, it writes "0" into the "game_select" preference before the buttons are built. It then reads that value back and checks gameButtons[game]. The dictionaries are treated differently. When savedInstanceState is present, currentDictionary and pendingDictionary are rebuilt from ordinals that onSaveInstanceState stored, so they survive recreation. Nothing equivalent is stored for the game, so the user's choice is lost.

For example, suppose the user checks the third game. onCheckedChanged stores "2" and the adapter gets GameType.values()[2]. After a rotation, the reset writes "0" and gameButtons[0] is checked. The resulting onCheckedChanged applies game 0's rules: it may switch a generic dictionary to game 0's default, or show the unsupported-dictionary dialog for the wrong game. With the fix, the same rotation restores "2", checks gameButtons[2], and the dictionary checks run against the game the user actually picked. On a first start (savedInstanceState is null) the default stays "0".

I follow the pattern the file already uses for dictionaries. onSaveInstanceState stores the current game index as an int, and onCreateView uses it in place of the hard-coded "0" only when a bundle exists. The preference itself cannot serve as the source of truth, because the deliberate reset on a fresh start has to stay. apply() updates the in-memory preferences at once, so the getString that follows later in onCreateView already sees the restored value. In onSaveInstanceState I read the preference through PreferenceManager with activity rather than through the preferences field. activity is set in onAttach and is already used there, whereas preferences is only assigned in onCreateView.

The comment before the final setChecked call says the first button is checked on every view creation, which will no longer be true, so it needs rewording. The number of games comes from a resource array that does not change across a rotation, so a restored index stays within gameButtons. A test should check two things: after recreation with a saved index of 2, button 2 is checked and "game_select" is "2"; and a creation without saved state still checks button 0.

@@ -200,8 +200,12 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        // Set default choice
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("game_select", "0").apply();
+        // Set default choice, unless a game was chosen before the view was recreated
+        String gameSelect = "0";
+        if (savedInstanceState != null) {
+            gameSelect = String.valueOf(savedInstanceState.getInt("game_select", 0));
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("game_select", gameSelect).apply();
 
         populateGameButtons();
 
@@ -237,9 +241,8 @@
             activity.pendingDictionary = DictionaryType.values()[savedInstanceState.getInt("future_dictionary")];
         }
 
-        // Because game_select was just reset to "0", this checks the first button on every view
-        // creation, and the onCheckedChanged call that follows applies that game's dictionary
-        // rules.
+        // game_select was just reset to "0" on a fresh start, or to the saved game after
+        // recreation; checking that button makes onCheckedChanged apply its dictionary rules.
         int game = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("game_select", "0"));
         gameButtons[game].setChecked(true);
 
@@ -253,6 +256,8 @@
         // DictionaryType.values().
         outState.putInt("current_dictionary", activity.currentDictionary.ordinal());
         outState.putInt("future_dictionary", activity.pendingDictionary.ordinal());
+        // The chosen game is saved too, so recreation does not fall back to the first game.
+        outState.putInt("game_select", Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString("game_select", "0")));
     }
 
     /**
